getDeviceSign and getDeviceIDv3 both walk the same identifier order: OAID, then advertising ID, then UTDID, then telephony device ID. Each sends the matching type code to its native method, but each spells out that whole chain separately. The two copies have already drifted. One goes through the getters and the other reads the fields directly, and that needs comments to explain. The order should be written once, so both methods pick the same identifier and type code and stay in step. Results for every combination of identifiers must stay as they are today.

getDeviceIDv3 and getDeviceSign each hold a nested if/else ladder about twenty lines long. Apart from the native method they call, the two ladders do the same thing. The first non-empty identifier wins, in this order: OAID with type_oaid, advertising ID with type_gaid, UTDID with type_utdid, telephony device ID with type_uuid. If all four are empty, both return null.

The two copies get there in different ways. getDeviceIDv3 reads everything into locals that shadow the fields. getDeviceSign reads strOAID and strGAID as fields and needs a comment to explain why a null OAID still falls through. Both tests are exact: a value counts only when it is non-null and non-empty, and getOAID and getGAID already turn null into "". So the two styles pick the same identifier. A reader has to work that out, and anyone adding a fifth identifier or reordering them has to remember to do it twice.

I will write the order once, in a private helper that returns the chosen native call's result, or null. The two public methods differ only in which native method receives the type code and identifier. I give the helper a small private interface with one method, taking the type and the identifier. Each public method passes an anonymous implementation that forwards to getV3DeviceIDFromJNI or getDeviceSignFromJNI with mDebug. The file already uses an anonymous Runnable in initDeviceInfo, so this keeps its style without lambdas.

I considered a helper that returns only the type code, with the caller fetching the identifier again. That queries the getters twice and can give a mismatched pair if the advertising ID fetch ends in between. The callback keeps the chosen type and identifier together.

Inside the helper I go through getOAID, getGAID, getUtdid and getUUId, and drop the null checks, because none of those getters returns null for OAID, GAID or telephony ID. getUtdid returns whatever UTDevice gives, just as the current lines do. The old code calls isEmpty on it without a null check in both methods, and the helper does the same, so nothing changes there.

Two side effects move, and I want them stated. First, getDeviceSign now goes through getOAID, so a null strOAID is stored as "" after the call. getDeviceIDv2 tests strOAID with a null-and-empty check, so it behaves the same either way. Second, getDeviceIDv3 currently calls getUtdid before looking at the OAID, so it queries UTDevice and refreshes strUtdid even when the OAID or advertising ID wins. After the change it reaches getUtdid only when both are empty, which is what getDeviceSign already does. The returned values are identical in every case, and the cached strUtdid is refreshed by the next getUtdid call anyway. The comments that describe the shadowing locals and the direct field reads become false, so they go. The worked example moves to the helper.

Two examples. With an empty OAID and an advertising ID of "abc", the current getDeviceIDv3 calls getV3DeviceIDFromJNI(3, "abc", mDebug), and the current getDeviceSign calls getDeviceSignFromJNI(3, "abc", mDebug). After the change, the helper skips the empty OAID, finds "abc", and gives the callback type_gaid (3) and "abc", so both results are the same. With OAID never set, no advertising ID yet, and a UTDID of "u1", both methods today pass type_utdid (0) and "u1". They still do, and strOAID now holds "".

A test should pin down the order for each method: an OAID beats the advertising ID, an advertising ID beats the UTDID, the UTDID beats the telephony ID, and all-empty gives null. It should also check that getDeviceIDv3 and getDeviceSign choose the same type code for the same state. Existing checks that compare getDeviceIDv3 and getDeviceSign against the native methods called with type_utdid and the UTDID should keep passing unchanged.

@@ -121,60 +121,57 @@
         }
         return null;
     }
-    public String getDeviceIDv3(Context context)
-    {
-        // These locals hide the fields. getUtdid also refreshes the strUtdid field, and getOAID
-        // stores an empty string in strOAID in place of null.
-        String strUtdid=getUtdid(context);
-        String strOAID=getOAID(context);
-        String strGAID=getGAID(context);
-        // For example, with an empty OAID and an advertising ID of "abc", the second branch calls
-        // native code with type_gaid (3) and "abc".
-        if (strOAID!=null&&!strOAID.isEmpty()) {
-            return getV3DeviceIDFromJNI(deviceinfo.type_oaid, strOAID,mDebug);
-        }
-        else if (strGAID!=null&&!strGAID.isEmpty()) {
-            return getV3DeviceIDFromJNI(deviceinfo.type_gaid, strGAID,mDebug);
-        }
-        else {
-            if (!strUtdid.isEmpty()) {
-                return getV3DeviceIDFromJNI(deviceinfo.type_utdid, strUtdid,mDebug);
-            }
-            else{
-                strUtdid = getUUId(context);
-                if (!strUtdid.isEmpty()) {
-                    return getV3DeviceIDFromJNI(deviceinfo.type_uuid, strUtdid,mDebug);
-                }
-            }
-
+    /**
+     * A native call that takes a type code and the identifier it describes.
+     */
+    private interface TypedIdCall {
+        String call(int type, String strID);
+    }
+
+    /**
+     * Tries the OAID, then the advertising ID, then the UTDID, then the telephony device ID, and
+     * passes the first non-empty one with its type code to nativeCall. getOAID stores an empty
+     * string in strOAID in place of null. For example, with an empty OAID and an advertising ID
+     * of "abc", nativeCall gets type_gaid (3) and "abc".
+     */
+    private String callWithPreferredId(Context context, TypedIdCall nativeCall)
+    {
+        String strID = getOAID(context);
+        if (!strID.isEmpty()) {
+            return nativeCall.call(deviceinfo.type_oaid, strID);
+        }
+        strID = getGAID(context);
+        if (!strID.isEmpty()) {
+            return nativeCall.call(deviceinfo.type_gaid, strID);
+        }
+        strID = getUtdid(context);
+        if (!strID.isEmpty()) {
+            return nativeCall.call(deviceinfo.type_utdid, strID);
+        }
+        strID = getUUId(context);
+        if (!strID.isEmpty()) {
+            return nativeCall.call(deviceinfo.type_uuid, strID);
         }
         // Reached only when all four identifiers are empty.
         return  null;
     }
+    public String getDeviceIDv3(Context context)
+    {
+        return callWithPreferredId(context, new TypedIdCall() {
+            @Override
+            public String call(int type, String strID) {
+                return getV3DeviceIDFromJNI(type, strID, mDebug);
+            }
+        });
+    }
     public String getDeviceSign(Context context)
     {
-        // Reads the fields directly, so an OAID that getOAID never normalized is still null here
-        // and falls through to the advertising ID.
-        if (strOAID!=null&&!strOAID.isEmpty()) {
-            return getDeviceSignFromJNI(deviceinfo.type_oaid, strOAID,mDebug);
-        }
-        else if (strGAID!=null&&!strGAID.isEmpty()) {
-            return getDeviceSignFromJNI(deviceinfo.type_gaid, strGAID,mDebug);
-        }
-        else {
-            String strID2 = getUtdid(context);
-            if (!strID2.isEmpty()) {
-                return getDeviceSignFromJNI(deviceinfo.type_utdid, strID2,mDebug);
-            }
-            else{
-                strID2 = getUUId(context);
-                if (!strID2.isEmpty()) {
-                    return getDeviceSignFromJNI(deviceinfo.type_uuid, strID2,mDebug);
-                }
-            }
-
-        }
-        return  null;
+        return callWithPreferredId(context, new TypedIdCall() {
+            @Override
+            public String call(int type, String strID) {
+                return getDeviceSignFromJNI(type, strID, mDebug);
+            }
+        });
     }
     /**
      * Native code always gets the UTDID as its second argument. The first argument is the OAID or
